The "last exam not handed in" dialog does all of its work in one long constructor. That constructor computes the remaining time, counts the unanswered questions, builds the message, and wires two buttons. Both click handlers repeat the same pattern: do the action, then dismiss. The message view is looked up in three separate places. This makes the dialog hard to read and easy to break when a button or the message handling changes. I want the dialog reorganised so each piece of logic lives in one place. The displayed text, the button behaviour, the save on restart and the public methods must all stay exactly as they are.

Today the constructor of LastNoHandDialog does everything at once. It looks up message_tv and tv_time. It calls formatMinuteSecond on the rule's ExamTime times 60 minus the record's UsedTime and prepends the "剩余时间  " label. It walks the answer details with an index loop to count unanswered entries. It formats and highlights the message. Then it finds both buttons, relabels them, and attaches two click listeners. The first listener is an anonymous View.OnClickListener and the second is a lambda. Both end with a listener null check followed by LastNoHandDialog.this.dismiss().

The duplication is small but real. Each button does the same three things: find it by id, set its text, and attach a handler that does some work and then dismisses. The only differences are the id, the label, and the work. The shared "run the action, then close the dialog" rule exists twice. If someone later adds a third choice or changes how closing works, they have to remember to copy it again. The two handlers are also written in different styles for no reason, which makes the pair look more different than it is.

The second duplication is the message view. The constructor finds message_tv into a local variable. setMessage finds it again, and getMessageTextView finds it a third time. The view never changes for the life of the dialog, so these lookups express one fact three times. I will look it up once in the constructor and keep it in a final field that setMessage and getMessageTextView use. Because the constructor already calls findViewById after super, the content view is in place by then. Making the field final guarantees it is set before either method can run. The returned object is probably the same instance the repeated lookups gave, since nothing in these lines replaces the content view.

The third issue is that the constructor mixes pure calculations with view wiring. The remaining-time expression and the unanswered count depend only on the exam data, not on any view. Pulling each into a small private static method makes the constructor read as a sequence of "fill this view with that value". It also gives each calculation one obvious home for its explanatory comment.

I considered a heavier restructuring that would move the count or the time formatting onto ExamRecord or onto the bundle. That would mean changing classes this dialog only consumes, and other code probably relies on them as they are. I am keeping everything private inside this dialog.

I also considered a button helper that takes the listener callback directly. The "restart" handler has to mark and save the record before notifying, and the null check belongs with the callback. So the helper takes a plain View.OnClickListener as its action and appends the dismiss itself. Each caller keeps its own null check and, for restart, its save. The helper is a new private method. It finds the button by id, sets the label, and installs a lambda that calls the action and then dismiss().

The restart ordering must survive. Today the handler sets exam.noHandExamRecord.IsHandPaper to true and calls ExamRecordDAL.getInstance().createOrUpdate before listener.onStartNewExam. The existing comment tells readers the listener sees the old record already marked. In the new shape, that code sits unchanged inside the action lambda, in the same order, and the helper runs the action before dismissing. So the sequence is still flag, save, notify, dismiss. The continue button still notifies onContinueExam and then dismisses. The comment explaining which layout button means what stays above the two helper calls, where it is still accurate.

One small ordering shift exists. Today both labels are set before any listener is attached, while afterwards each button gets its label and then its listener in turn. Nothing can click during construction, so this is not observable.

For the count, I replace the index loop with an enhanced for over the same List<UserAnswer>. The null skip and the "Result null or Answer empty" test are unchanged. A null list would still throw, as it does now when size() is called, so that behaviour is unchanged too. Take the entries from the existing comment: null, one with Result null, one with Answer "", and one with Result set and Answer "A". The current loop skips the null, counts the second and third, and not the fourth, giving 2. The new method sees the same four entries in the same order and also returns 2. The message then reads "您上次还有2道题没做,是否继续未完成的考试?" with "2" highlighted, exactly as today, because the String.format call and the SpannableStringUtils call are left as they stand.

For the time, ExamTime 45 and UsedTime 600 give 2700 minus 600, which is 2100, both now and after. I keep the arithmetic as one expression inside the helper. I do not introduce an intermediate local, because the declared types of ExamTime and UsedTime are not stated here, and an int local could fail to compile if either is a long. The label prefix stays in the constructor where setText is called, so the helper returns only the formatted value and the visible text is identical. The remark that a cached rule for the record's Subject is required moves with the calculation.

The waiting-spinner helpers are untouched. showWaitingDialog and dismissWaitingDialog already hold their logic in one place each, and their comments remain true. setMessage still ignores null or empty text, so its comment still holds. getMessageTextView still returns a TextView, so the caller that builds this dialog with a context, a ModeSheetExam and an anonymous LastNoHandListener compiles and behaves as before. The constructor signature and the listener interface are not changed.

The imports stay valid: Button and View are still used in the helper, List and UserAnswer in the count method, and TextUtils in both the count and setMessage. Lambdas are already used in this file, so using them for both buttons matches the existing style rather than introducing a new one.

A test should pin down a few things. The unanswered count for a mixed list with a null entry, an entry with null Result, an entry with empty Answer, and a complete entry should be 2. An empty list should give 0. Clicking restart should leave IsHandPaper true and request the save before onStartNewExam fires, and then dismiss. Clicking continue should call only onContinueExam and dismiss. Both buttons should tolerate a null listener and still close. setMessage with empty text should leave the previous message visible. getMessageTextView should return the same view that setMessage writes to.

@@ -36,53 +36,34 @@
      */
     private WaitingDialog waitingDialog;
 
+    /**
+     * The message view, looked up once in the constructor and shared by setMessage and
+     * getMessageTextView.
+     */
+    private final TextView messageTv;
+
     public LastNoHandDialog(Context context, final RequestSheetBundle.ModeSheetExam exam, LastNoHandListener listener) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_handexam_paper_view, R.style.DialogStyle2, Gravity.CENTER);
         // Together with the next call, this makes the dialog close only through one of its two
         // buttons, not through the back key or a touch outside.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView messageTv = (TextView) findViewById(R.id.message_tv);
+        messageTv = (TextView) findViewById(R.id.message_tv);
         TextView tvTime = (TextView) findViewById(R.id.tv_time);
-        // Remaining seconds are the rule's ExamTime times 60 minus the record's UsedTime. For
-        // example, ExamTime 45 and UsedTime 600 give 2700 - 600 = 2100, which formatMinuteSecond
-        // turns into display text. This needs a cached rule for the record's Subject.
-        tvTime.setText("剩余时间  " + ExamRecord.formatMinuteSecond(AppCaches.getInstance()
-                .getTheoryExamRule(exam.examRecord.Subject).ExamTime * 60 - exam.noHandExamRecord.UsedTime));
-        List<UserAnswer> answerDetails = exam.noHandExamRecord.getAnswerDetails();
-        int nothingCount = 0;
-        // Counts unanswered questions. Null entries are skipped entirely rather than counted.
-        for (int i = 0; i < answerDetails.size(); i++) {
-            UserAnswer userAnswer = answerDetails.get(i);
-            if (userAnswer != null) {
-                // An answer counts as unanswered if it has no Result or an empty Answer. For
-                // example, entries [null, {Result null}, {Answer ""}, {Result set, Answer "A"}]
-                // give 2.
-                if (userAnswer.Result == null || TextUtils.isEmpty(userAnswer.Answer)) {
-                    nothingCount++;
-                }
-            }
-        }
+        tvTime.setText("剩余时间  " + formatRemainingTime(exam));
+        int nothingCount = countUnanswered(exam.noHandExamRecord.getAnswerDetails());
         String format = String.format("您上次还有%d道题没做,是否继续未完成的考试?", nothingCount);
         // The count's decimal text is the part marked in colour, so with nothingCount 7 the "7" in
         // the sentence is highlighted.
         SpannableStringUtils.setText(messageTv, format, new SpannableStringUtils.MarkedText("" + nothingCount, Color.parseColor( "#FF0062FF")));
-        Button reviseBtn = (Button) findViewById(R.id.revise_btn);
         // The layout's revise/hand-paper buttons are relabelled here: revise_btn continues the old
         // exam, and hand_paper_btn starts a new one.
-        reviseBtn.setText("继续考试");
-        Button handPaperBtn = (Button) findViewById(R.id.hand_paper_btn);
-        handPaperBtn.setText("重新考试");
-        reviseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onContinueExam();
-                }
-                LastNoHandDialog.this.dismiss();
+        bindButton(R.id.revise_btn, "继续考试", v -> {
+            if (listener != null) {
+                listener.onContinueExam();
             }
         });
-        handPaperBtn.setOnClickListener(v -> {
+        bindButton(R.id.hand_paper_btn, "重新考试", v -> {
             // The flag is set and the save is requested before onStartNewExam runs, so the
             // listener sees the old record already marked as handed in.
             exam.noHandExamRecord.IsHandPaper = true;
@@ -90,7 +71,19 @@
             if (listener != null) {
                 listener.onStartNewExam();
             }
-            LastNoHandDialog.this.dismiss();
+        });
+    }
+
+    /**
+     * Finds a button in the layout, relabels it and makes a click run the given action before the
+     * dialog dismisses itself, so every choice closes the dialog the same way.
+     */
+    private void bindButton(int buttonId, String label, View.OnClickListener action) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            action.onClick(v);
+            dismiss();
         });
     }
 
@@ -123,13 +116,40 @@
     public void setMessage(String text) {
         // Null or empty text is ignored, leaving the current message in place.
         if (!TextUtils.isEmpty(text)) {
-            TextView messageTv = (TextView) findViewById(R.id.message_tv);
             messageTv.setText(text);
         }
     }
 
     public TextView getMessageTextView() {
-        return (TextView) findViewById(R.id.message_tv);
+        return messageTv;
+    }
+
+    /**
+     * Remaining seconds are the rule's ExamTime times 60 minus the record's UsedTime. For
+     * example, ExamTime 45 and UsedTime 600 give 2700 - 600 = 2100, which formatMinuteSecond
+     * turns into display text. This needs a cached rule for the record's Subject.
+     */
+    private static String formatRemainingTime(RequestSheetBundle.ModeSheetExam exam) {
+        return ExamRecord.formatMinuteSecond(AppCaches.getInstance()
+                .getTheoryExamRule(exam.examRecord.Subject).ExamTime * 60 - exam.noHandExamRecord.UsedTime);
+    }
+
+    /**
+     * Counts unanswered questions. Null entries are skipped entirely rather than counted.
+     */
+    private static int countUnanswered(List<UserAnswer> answerDetails) {
+        int nothingCount = 0;
+        for (UserAnswer userAnswer : answerDetails) {
+            if (userAnswer != null) {
+                // An answer counts as unanswered if it has no Result or an empty Answer. For
+                // example, entries [null, {Result null}, {Answer ""}, {Result set, Answer "A"}]
+                // give 2.
+                if (userAnswer.Result == null || TextUtils.isEmpty(userAnswer.Answer)) {
+                    nothingCount++;
+                }
+            }
+        }
+        return nothingCount;
     }
 
     /**
